Today the native ad cacher accepts any request and only finds out at the very end that it could never succeed. If the ad type is not one of the two native types, or the site id is null or blank, it still makes a network fetch and parses whatever comes back. It then reports a vague failure, or an exception's text. These requests should instead be refused up front with a clear error naming the actual problem. No fetch, parse or native-ad logging should happen for them. Failure must still reach the listener on the calling thread, as it does now.

Right now `cacheNativeAd` logs the caching message and sets `error` to the generic failure text. It then fetches from the network unconditionally, passing `adType` and `siteId` straight into the fetcher, and parses and stores the response. Only afterwards does `onCacheResult` look at the type. For `NATIVE_AD_CUSTOM` or `NATIVE_AD_STANDARD` it logs through AdLogger and asks AdCache. For anything else it logs nothing and falls into the failure branch. So a request that cannot succeed by construction still costs a network round trip and a parse. It also ends with a message that hides the real reason.

There are two invalid inputs I can identify purely from this class's job. The first is an `adType` that is not a native type, and that includes null. `onCacheResult` already treats such a type as a guaranteed failure, so fetching for it is wasted work. The second is a site id that is null or blank. Every step is keyed on it: the fetch, the store, AdLogger and the AdCache lookup. A blank id cannot name a real placement. Probably the server answers with an empty response, which the fetcher turns into an SdkException, and the listener then sees that exception's toString. That text says nothing about the site id.

I want a single check at the top of `cacheNativeAd` that returns an error text, or null when the request is worth fetching. When it returns text, the method reports the failure and returns before the fetch. Type is checked before site id, so a request that is wrong on both counts reports the type. I add a small `isNativeType` helper so the "is this one of the two native types" test lives in one place. I leave the existing conditions in `onCacheResult` alone because they also carry the AdCache lookups.

Delivery of the early failure has to match what the listener gets today. That means `onRmAdNotReceived` is called directly on the calling thread when a callback exists, followed by `SdkLog.error`. The else branch of `onCacheResult` already does exactly that. I move those lines into a private `reportFailure` and call it from both places, which keeps the threading comment true and in one spot. I considered sending the invalid case through `onCacheResult` with a special error. I rejected that because it would still run the AdLogger calls and the AdCache lookup for a blank site id, which is precisely what I want to skip. I also considered throwing an exception. That would break the contract that every outcome goes through the listener.

Two new message fields sit next to the existing ones. The type message ends with the offending value appended, so a null type reads "Caching Native failed: ad type is not a native type: null". A missing site id gives "Caching Native failed: site id is missing". Blankness is tested with `trim().length() == 0`, so a site id of spaces is refused as well. No error report is sent for these cases. They are caller mistakes, not unexpected exceptions, and the catch-all that builds the report stays as it is.

Here are two examples. With a null `adType` and a valid site id, the present code fetches with a null type and parses the result. `onCacheResult` then matches neither native branch, and the listener gets either the generic message or an exception string. With the new lines no fetch happens, and the listener gets "Caching Native failed: ad type is not a native type: null". With `NATIVE_AD_STANDARD` and a site id of "", the present code fetches for an empty id and calls `AdLogger.logNativeStandard("")`. It then checks `hasNativeStandard("")` and most likely reports the SdkException text. The new code reports "Caching Native failed: site id is missing", with no fetch and no AdLogger entry.

Some behaviour is visible to callers. Invalid requests no longer reach AdLogger or the network, and their error text changes. Valid requests follow exactly the same path as before. The load task that drives this class passes its own native ad type, so it is probably unaffected. Both javadocs need updating: `cacheNativeAd` should describe the early rejection, and `onCacheResult` should say that other types no longer reach it from `cacheNativeAd`.

A test should pin down four things. A null or non-native type calls `onRmAdNotReceived` once with the type message and never touches the fetcher. A null, empty or whitespace site id with a native type gets the site-id message. Both rejections happen synchronously on the calling thread and also work with a null callback. A valid native request still goes on to the fetch.

@@ -25,6 +25,8 @@
 
     private final String cachingMessage    = "Caching Native ad...";
     private final String failedMessage     = "Caching Native failed for unknown reason";
+    private final String wrongTypeMessage  = "Caching Native failed: ad type is not a native type: ";
+    private final String noSiteIdMessage   = "Caching Native failed: site id is missing";
 
     public NativeAdCacher() {};
 
@@ -33,10 +35,17 @@
      * generic message, so a run with no exception but no stored ad still reports text. Example: an
      * empty server response makes the fetcher throw SdkException, so error becomes that
      * exception's toString. onCacheResult then reports failure unless the cache already holds a
-     * native ad of that type for the site.
+     * native ad of that type for the site. A request whose adType is not one of the two native
+     * types, or whose siteId is null or blank, is refused before any fetch: the listener gets an
+     * error naming the problem, and nothing is fetched, parsed or logged to AdLogger.
      */
     public void cacheNativeAd(Context context, AdType adType, String siteId, Integer number, Integer size, AdListener callback) {
         SdkLog.info(cachingMessage);
+        String invalid = validateRequest(adType, siteId);
+        if (invalid != null) {
+            reportFailure(invalid, callback);
+            return;
+        }
         String error = failedMessage;
         try {
             String response = new NativeAdFetcher().fetchNativeData(context, adType, AdNetwork.NATIVE, siteId, number, size);
@@ -61,9 +70,27 @@
     }
 
     /**
+     * Returns the error text for a request that cannot produce a native ad, or null when the
+     * request is worth fetching.
+     */
+    private String validateRequest(AdType adType, String siteId) {
+        if (!isNativeType(adType)) {
+            return wrongTypeMessage + adType;
+        }
+        if (siteId == null || siteId.trim().length() == 0) {
+            return noSiteIdMessage;
+        }
+        return null;
+    }
+
+    private boolean isNativeType(AdType adType) {
+        return AdType.NATIVE_AD_CUSTOM.equals(adType) || AdType.NATIVE_AD_STANDARD.equals(adType);
+    }
+
+    /**
      * Decides success only by asking AdCache whether an ad of the requested type exists for the
-     * site. Any adType other than the two native types logs nothing and always takes the failure
-     * branch.
+     * site. cacheNativeAd refuses any other adType before calling here; such a type would still
+     * log nothing and take the failure branch.
      */
     private void onCacheResult(AdType adType, String siteId, String error, AdListener callback) {
 
@@ -85,13 +112,19 @@
             }
             SdkLog.info("Native successfully cached");
         } else {
-            if (callback != null) {
-                // Failure is delivered directly on the calling thread, while success is posted to
-                // the main looper.
-                callback.onRmAdNotReceived(error);
-            }
-            SdkLog.error(error);
+            reportFailure(error, callback);
         }
     }
 
+    /**
+     * Failure is delivered directly on the calling thread, while success is posted to the main
+     * looper. Used both for refused requests and for a run that left nothing in the cache.
+     */
+    private void reportFailure(String error, AdListener callback) {
+        if (callback != null) {
+            callback.onRmAdNotReceived(error);
+        }
+        SdkLog.error(error);
+    }
+
 }
